When a test in the phone link handler suite fails, the failure often hides the reason. If a link or the preparing screen opens nothing, the test stops with a bare NullPointerException. The checks on the unblock extra fail with no text at all. The result of the unblock link with phone management on is ignored, so a refused link shows up only later as something else. Failures should say which step went wrong, which screen was expected and what is wrong with the extra, and that ignored result should be checked too. No existing check may be weakened.

Both tests follow the same pattern: they pass a link to the handler, read `nextStartedActivity` from the activity's shadow, and compare `component?.className` with the expected class name. The weak spot is the step in between. `nextStartedActivity` is a Java getter that returns null when nothing was started, and Kotlin sees a platform type there, so the compiler does not object to `intent.component`. The safe call applies only to `component`, not to the intent itself.

That matters because "nothing was started" is one of the most likely ways for a link handler to break. Suppose the add-phone link stops opening `PrepareAddPhoneActivity`. Under the present lines `intent` is null, and reading `intent.component` throws a NullPointerException that never mentions the expected screen. Under the new lines the same situation gives an AssertionError with the text "The add-phone link started no activity, expected" followed by the full name of `PrepareAddPhoneActivity`. It is then reported as a failed expectation and not as a crash in the test code.

The preparing screen has the same gap one step later. After the main looper is drained, the test chains straight from `shadowOf(screen).nextStartedActivity` into `component`. If that screen never starts the workflow, the result is again a NullPointerException, this time in the middle of a single long expression. Here the trigger is the screen and not the link, so the message has to name the screen, otherwise a reader would start looking in the handler.

The unblock test has a different problem in its second half. The first call to `handler.handle` is compared with `DeeplinkResult.Handled`, but the call with `fromSearch=true` drops its return value. If the handler returned another result there and opened nothing, the test would fail on the null intent and say nothing about the result. If it returned another result and still opened the workflow, the test would pass. I want that value compared as well, before the intent is read. The handler probably returns `Handled` here already, since the same kind of link does so with the toggle off and this one is expected to open the same workflow.

The two boolean checks are silent too. `assertFalse(plain.hasExtra("unblockPhone"))` and the final `assertTrue` carry no message, so JUnit throws an AssertionError without text. The final check also merges two cases, because `getBooleanExtra("unblockPhone", false)` gives false both when the extra is absent and when it is present with the value false. For an intent without the extra, the present line fails with no text, while the new lines fail with "The unblockPhone extra is missing with management on". For an intent that carries false, the first new check passes and the second reports that the extra is not true. Together they accept exactly the intents that the single check accepts today.

Four places need the same null check and class comparison, so I put them into one private function, `takeStarted`, which takes the host activity, the expected screen and a short description of the trigger. Repeating a null assertion before each comparison would also work, but it would double the lines and let the wording drift apart. I considered using `!!` as well, but it only moves the NullPointerException and still says nothing about the cause. Inside the function I throw an AssertionError through the elvis operator, because JUnit's `fail` would not tell the compiler that the intent is non-null afterwards.

The function returns the intent, since the tests go on to read extras from it. It still takes the intent through `nextStartedActivity`, which removes it from the shadow's queue, so each call consumes one started activity as before. That is important in the unblock test: the intent from the first link is already gone when the second link is handled, and a second link that opens nothing produces the clear message and is not compared with a stale intent.

The triggers in the unblock test mention whether management is on or off. Both halves expect `MainPhoneNumberWorkflowActivity`, so the class name alone would not tell which half failed. I describe the links in words and do not repeat their text, because the toggle state is what separates the two halves. The comparisons of the results get a message for the same reason.

I leave the comparison of the `phoneNumber` extra alone, because `assertEquals` already prints the expected and the actual value there. The class comparison keeps its strictness, since the expected value is still the full class name and the actual one is still `component?.className`. The function's return type needs an import of `android.content.Intent`.

@@ -10,6 +10,7 @@
 import activityprovider.ActivityProvider
 import addphone.AddPhoneSource
 import android.app.Activity
+import android.content.Intent
 import deeplinkresult.DeeplinkResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,14 +38,26 @@
     @Before
     fun resetBackend() = BankBackend.reset()
 
+    /**
+     * Takes the next intent that [host] started, checks that it opens [screen], and returns it.
+     * A failure names the [trigger] that was expected to open the screen, and tells apart the case
+     * where nothing was started from the case where another activity was.
+     */
+    private fun takeStarted(host: Activity, screen: Class<*>, trigger: String): Intent {
+        val expected = screen.name
+        val intent: Intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected $expected")
+        assertEquals("$trigger started the wrong activity", expected, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun phoneLinkPreparesAddingTheNumberAndOpensTheAddPhoneWorkflow() {
         // The number is in plain digits, and the link asks for confirmation.
         val result = handler.handle(activity, DeeplinkUri.from("melrano://phone?phone=79001112233&confirmationRequired=true"))
 
-        assertEquals(DeeplinkResult.Handled, result)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PrepareAddPhoneActivity::class.java.name, intent.component?.className)
+        assertEquals("Result of the add-phone link", DeeplinkResult.Handled, result)
+        val intent = takeStarted(activity, PrepareAddPhoneActivity::class.java, "The add-phone link")
         // The number is passed on exactly as written in the link.
         assertEquals("79001112233", intent.getStringExtra("phoneNumber"))
         // A link with no source details yields the Other source with all four of its fields null.
@@ -53,24 +66,34 @@
         // preparing screen do its work and start the workflow.
         val screen = Robolectric.buildActivity(PrepareAddPhoneActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        assertEquals(AddPhoneWorkflowActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        takeStarted(screen, AddPhoneWorkflowActivity::class.java, "The preparing screen")
     }
 
     @Test
     fun unblockLinkOpensTheMainPhoneWorkflowInUnblockModeOnlyWithPhoneManagement() {
         // Toggles are set as strings, keyed by the toggle's class and property name.
         ToggleSettings.set("PhoneFeatureToggle.isPhoneManagementEnabled", "false")
-        assertEquals(DeeplinkResult.Handled, handler.handle(activity, DeeplinkUri.from("melrano://phone?unblockphone=true")))
-        val plain = shadowOf(activity).nextStartedActivity
-        assertEquals(MainPhoneNumberWorkflowActivity::class.java.name, plain.component?.className)
+        val plainResult = handler.handle(activity, DeeplinkUri.from("melrano://phone?unblockphone=true"))
+        assertEquals("Result of the unblock link with management off", DeeplinkResult.Handled, plainResult)
+        val plain = takeStarted(
+            activity,
+            MainPhoneNumberWorkflowActivity::class.java,
+            "The unblock link with management off",
+        )
         // With management off, the main-phone workflow still opens, but without the unblock extra.
-        assertFalse(plain.hasExtra("unblockPhone"))
+        assertFalse("The unblockPhone extra is present with management off", plain.hasExtra("unblockPhone"))
 
         ToggleSettings.set("PhoneFeatureToggle.isPhoneManagementEnabled", "true")
         // The added fromSearch parameter does not stop the unblock mode.
-        handler.handle(activity, DeeplinkUri.from("melrano://phone?unblockphone=true&fromSearch=true"))
-        val unblock = shadowOf(activity).nextStartedActivity
-        assertEquals(MainPhoneNumberWorkflowActivity::class.java.name, unblock.component?.className)
-        assertTrue(unblock.getBooleanExtra("unblockPhone", false))
+        val unblockResult = handler.handle(activity, DeeplinkUri.from("melrano://phone?unblockphone=true&fromSearch=true"))
+        assertEquals("Result of the unblock link with management on", DeeplinkResult.Handled, unblockResult)
+        val unblock = takeStarted(
+            activity,
+            MainPhoneNumberWorkflowActivity::class.java,
+            "The unblock link with management on",
+        )
+        // A missing extra and a false one are reported separately.
+        assertTrue("The unblockPhone extra is missing with management on", unblock.hasExtra("unblockPhone"))
+        assertTrue("The unblockPhone extra is not true with management on", unblock.getBooleanExtra("unblockPhone", false))
     }
 }
